The home page JSON for a tour strips every hotspot, blanks the scene name and turns off the category button and list. A tour with several scenes then loses the markers, name and category controls that lead visitors between them. Let a caller ask for home page JSON that keeps scene navigation: scene-switch hotspots with a system icon stay, and the scene name and the category button and list follow the tour's own settings. All other hotspots still go, and the category list still starts collapsed. Callers that ask for nothing get the same JSON as today.

getPreviewHomePageJsonData takes no arguments, so it has exactly one idea of what a home page tour looks like. Inside the scene loop it puts every hotspot into removeScenesHotspot without looking at what the hotspot does. Further down it writes 0 to showSceneName, enabledButton and enabledColumn whatever the tour's author chose. Each of these makes sense for a bare backdrop, but together they remove the marker a visitor clicks to reach another scene, the label that says where they are, and the category controls that group scenes.

The need is therefore a choice at the call, not a new default. I add a Boolean parameter, keepSceneNavigation, that is false unless the caller sets it. The function is a top-level extension and Java code may call it, so I mark it with JvmOverloads. That way the form without the argument still exists for Java as well as for Kotlin. With the flag false, every condition I introduce falls through to the assignments and the collection that happen now.

One flag seems better to me than three. Separate switches for hotspots, scene name and categories would let a caller keep the markers but hide the name of the scene just entered, and nothing in this function suggests anyone wants such mixtures. The three settings serve a single purpose, so they move together. I also don't want a second function beside this one, because it would have to repeat the long run of flags being zeroed, and the two lists would drift apart.

For the hotspots I need a test for what counts as a scene switch. I use the code field together with iconType, so a hotspot stays only when its code is SCENE_SWITCH and its icon type is SYS. Other icon types may carry images of their own that this function does not rewrite, so I leave them out. That pairing is probably also what the on-screen drawing uses, which is worth checking. The test goes into a small private helper, isSceneSwitchMark, so the loop reads as one question and the reason for the pairing has a place to be written down.

Take a scene with three hotspots: one scene switch with a SYS icon, one image and one video. Today all three go into removeScenesHotspot, so none is left. With the flag set, the scene switch fails the condition for collection and stays, while the image and the video are collected as before. With the flag left out, !keepSceneNavigation is true, the second half of the condition is never consulted, and all three are collected again.

For the settings, take a tour whose showSceneName, enabledButton, enabledColumn and defaultShowColumn are all 1. Today all four come out as 0. With the flag set, the first three keep their 1 and defaultShowColumn still becomes 0. I leave that last one unconditional on purpose: a category list that opens by itself would cover much of a small home page view, and the visitor can still open it with the button. A tour whose author had already set these to 0 keeps them at 0, because I only skip the overwrite and never force a 1.

A few edge cases follow from this. A scene switch that the author made invisible stays in the data with its visible value untouched, so hiding it remains the player's job. A tour with a single scene may still show its name or category button when the caller asks for navigation, which follows the author's settings and seems right. A null flag or categoryConfig is still skipped by the safe calls. All of this works on the Gson copy, so the receiver is not changed in either mode.

A test should pin down both modes on the same tour. Without the argument, the JSON should have no hotspots and zeros in all four settings. With it, only the system-icon scene switch should survive, including when a scene switch with another icon type sits next to it. The first three settings should match the input and defaultShowColumn should be 0. The comment above the scene loop says every hotspot is removed, which stops being true, so I reword it too.

@@ -705,23 +705,38 @@
 }
 
 /**
+ * 是否为场景切换的系统图标热点
+ */
+private fun RoamBean.ScenesBean.HotsoptBean.isSceneSwitchMark(): Boolean {
+    // Other icon types may carry images of their own, which the home page JSON does not rewrite,
+    // so only system icons count.
+    return this.code == RoamHotspotType.SCENE_SWITCH.type
+            && this.iconType == RoamHotspotIconType.SYS.type
+}
+
+/**
  * 获取我的主页的JsonData数据
- */
-fun RoamBean.getPreviewHomePageJsonData() : String{
+ * keepSceneNavigation 是否保留场景导航（场景切换热点、场景名称、分类按钮和分类列表），默认不保留
+ */
+@JvmOverloads
+fun RoamBean.getPreviewHomePageJsonData(keepSceneNavigation: Boolean = false) : String{
     //深拷贝
     val json = Gson().toJson(this)
     // Gson round trip, so the home-page edits below never touch the receiver.
     val data = Gson().fromJson(json, RoamBean::class.java)
 
 
-    // Every hotspot is removed. Sound, voice, mask and config are cleared, videos are cleared when
-    // the list is an ArrayList, and effects are emptied, leaving only the bare panoramas and their
-    // video tracks.
+    // Every hotspot is removed, except that keepSceneNavigation spares the system-icon scene
+    // switches. Sound, voice, mask and config are cleared, videos are cleared when the list is an
+    // ArrayList, and effects are emptied, leaving only the bare panoramas, their video tracks and
+    // any spared scene switches.
     data.scenes.forEach { item ->
         val removeScenesHotspot = ArrayList<RoamBean.ScenesBean.HotsoptBean>()
         item.hotspot.forEach { hotspot ->
 
-            removeScenesHotspot.add(hotspot)
+            if (!keepSceneNavigation || !hotspot.isSceneSwitchMark()) {
+                removeScenesHotspot.add(hotspot)
+            }
 
         }
 
@@ -783,7 +798,10 @@
         this.showLikeBtn = 0 //点赞按钮
         this.showCommentBtn = 0 //评论按钮
         this.showComment = 0 //评论窗
-        this.showSceneName = 0 //场景名称
+        // With scene navigation kept, the tour's own setting decides whether the name shows.
+        if (!keepSceneNavigation) {
+            this.showSceneName = 0 //场景名称
+        }
         this.showRemarkBtn = 0 //描述按钮
         this.showAutoRotateBtn = 0 //自动遍历按钮
         this.enableBouncing = 0 //拉背回弹
@@ -802,8 +820,12 @@
     }
 
     data.categoryConfig?.apply {
-        this.enabledButton = 0 //分类按钮
-        this.enabledColumn = 0 //分类列表
+        // The button and list follow the tour's own settings when scene navigation is kept, but
+        // the list never starts expanded on the home page.
+        if (!keepSceneNavigation) {
+            this.enabledButton = 0 //分类按钮
+            this.enabledColumn = 0 //分类列表
+        }
         this.defaultShowColumn = 0 //默认展开分类
     }
 
